A dialog's icon can be given as a Drawable, a theme attribute or a resource id, but nothing says which one wins, so every dialog builder must decide for itself. Let callers ask the params for the icon to display, with one fixed order of preference.

At present CarDialogParams only stores what it is told about the icon. setmIconAttrId, for instance, puts the int in its field and returns the same instance, and nothing there turns that attribute into something drawable or relates it to mIcon and mIconId. Whoever shows the dialog has to look at all three values and invent a precedence, and two places doing so can easily disagree. The choice belongs with the object that holds the values.

I want loadIcon(Context) to return the Drawable itself. Returning a resolved id would leave out the case where mIcon is set, and the caller would be back to branching. An explicit Drawable comes first because it is the most direct request and needs no lookup. The theme attribute comes next, since it adapts to the current theme, and mIconId serves as the fallback. I do not want to do this inside the setters: they have no Context, and the theme that matters is that of whoever displays the dialog. The class is Parcelable, and a Drawable probably does not survive the trip, so on the receiving side the two ints are likely what counts. Those ids only mean something in the resources they came from, so the comment has to say which context to pass.

Take no Drawable, mIconAttrId 0 and mIconId 42. Today the caller gets three raw values and must work out that 42 is the one to load; with the method, the attribute step is skipped and context.getDrawable(42) is returned. With mIconAttrId 7 and mIconId 42, a theme that maps 7 to resource 99 gives drawable 99, while a theme that lacks 7 gives drawable 42.

An attribute can also resolve to a plain value with no resource behind it, which leaves resourceId at 0, so I check for that as well and fall back in the same way. If nothing is usable the result is null. An id that is nonzero but unknown to the context still throws from getDrawable, which I prefer to hiding a wrong context. Tests should pin down the order of the three sources, the fallback for an unresolved attribute, and the null result. The method only reads the fields, so the stored values stay as the caller set them.

@@ -8,9 +8,11 @@
  */
 package com.vivo.carlink.aidl_bean;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 public class CarDialogParams implements Parcelable {
 
@@ -57,6 +59,25 @@
     public CarDialogParams setmIconAttrId(int mIconAttrId) {
         this.mIconAttrId = mIconAttrId;
         return this;
+    }
+
+    /**
+     * Picks the icon to show: the Drawable if set, else the theme attribute, else the resource id,
+     * or null if none is usable. The context must be one whose resources define those ids.
+     */
+    public Drawable loadIcon(Context context) {
+        if (mIcon != null) {
+            return mIcon;
+        }
+        int iconId = mIconId;
+        if (mIconAttrId != 0) {
+            TypedValue value = new TypedValue();
+            // An attribute the theme lacks, or one that is not a resource, leaves mIconId in use.
+            if (context.getTheme().resolveAttribute(mIconAttrId, value, true) && value.resourceId != 0) {
+                iconId = value.resourceId;
+            }
+        }
+        return iconId != 0 ? context.getDrawable(iconId) : null;
     }
 
     /**
